The discount label on game lists and the detail page can show a discount that does not exist. showDiscount picks the game's own label even when discount is 0 (missing) or 10 (full price), so the page reads "0.0折" or "10.0折". It also picks the flash label whenever is_flash is 1, even if flash_discount is missing or full price. Only a real discount, above 0 and below 10, should produce a label. A broken flash value should fall back to the game's own discount. Screens also need the shown value and a ready label text from the record.

Today showDiscount makes its decision from flags alone. It returns 0 when hide_discount_label is 1 or game_type is 1. Otherwise it returns 2 when is_flash is 1, and 1 in every other case. It never looks at discount or flash_discount. The detail page builds its label text as getDiscount() + "折" and getFlash_discount() + "折". A record whose discount field is missing arrives with 0f, and the page prints "0.0折". A record priced at 10折 prints "10.0折", which is full price dressed up as a sale. With flags alone the model cannot tell these cases apart from a real discount.

The same gap affects the flash case. A game marked is_flash 1 but sent without flash_discount gets label 2 and then "0.0折". That happens even when the game has a perfectly good discount of its own, which would be the right thing to show. The record is the place that knows both values, so the choice belongs in showDiscount and not in each screen.

I define a real discount as a value above 0 and below 10. On the 折 scale, 10 is full price, and anything at or above it is not a discount. 0 is what a missing float field turns into. Negative values make no sense. NaN fails both comparisons, so it is treated as no discount without any special case. I keep that test in one private static helper, isRealDiscount. It compares against a named FULL_PRICE_DISCOUNT of 10f so the bound is written once.

On top of the helper I add two public predicates, because screens will want them. hasOwnDiscount checks discount. hasFlashDiscount requires is_flash == 1 and a real flash_discount. I keep the is_flash condition inside hasFlashDiscount so that "a flash sale is running" means the same thing everywhere.

The new showDiscount keeps its contract of returning 0, 1 or 2 and keeps the order of its checks. The hide flag and game_type 1 still return 0 first. So game_type 1 with is_flash 1 still gives 0, as the existing comment promises. After that, a real flash discount gives 2. If there is none, a real own discount gives 1. If neither exists, the result is 0. A running flash sale with a broken flash_discount therefore falls back to the game's own discount instead of disappearing entirely. I think that is the more useful reading, since the field is missing, not the sale.

I could have kept showDiscount as it is and added a separate validity check for screens to combine with it. Then every caller would have to remember to ask twice, and the existing caller would keep printing "0.0折". The magic numbers 0, 1 and 2 also deserve names now that more code branches on them. I add public DISCOUNT_LABEL_NONE, DISCOUNT_LABEL_OWN and DISCOUNT_LABEL_FLASH with those same values. Existing comparisons against literal ints keep working unchanged.

Two examples show the change. A fresh record with every field at its default currently gets 1 from showDiscount. Under the new logic it gets 0, because discount 0 is not a real discount. A record with discount 3.5, is_flash 1 and flash_discount 0 currently gets 2, and the page would print "0.0折". Under the new logic it gets 1 and the shown value is 3.5. A record with is_flash 1 and flash_discount 4.8 still gets 2, exactly as before.

Screens also need the value behind the chosen label, not just its kind. getShownDiscount switches on showDiscount. It returns flash_discount for the flash label, discount for the own label, and 0 when nothing is shown. The switch works because the new constants are compile-time ints. Routing through showDiscount keeps the value and the label from ever disagreeing.

For the text, getDiscountLabelText returns null when no label is shown. Otherwise it formats the shown value with a DecimalFormat pattern of "0.#" and appends "折". The leading 0 keeps 0.5 as "0.5" rather than ".5". The optional decimal turns 5 into "5折" instead of "5.0折", and 3.5 gives "3.5折". The float widens to double before formatting, so 4.8f, which is slightly above 4.8 in binary, still prints "4.8". DecimalFormat is already imported and used the same way by getPlayCountStr, so the two derived strings behave alike under the default locale.

The detail page keeps building its own strings from getDiscount and getFlash_discount. Those getters do not change, so every existing line still compiles and reads the same raw values. What that page will notice is that showDiscount now returns 0 or 1 in the broken cases where it used to return 1 or 2. That is the fix the task asks for. Moving the page onto getDiscountLabelText can come afterwards.

I also add plain getters for hide_discount_label and is_flash next to getFlash_discount. Screens that want to explain why no label appears can then read the raw flags instead of reverse-engineering them from showDiscount. They follow the field-named getter style of the rest of the class.

Several comments now become false and must be mended. The is_flash comment says a value of 1 makes showDiscount choose the flash label. That is now conditional on flash_discount being real, so I reword it to mention the fallback. The discount and flash_discount fields get short notes on the scale and the meaning of 0 and 10. The showDiscount javadoc gains the real-discount rule. The file header says the class derives which discount label to show; I extend it to mention the value and text and the below-full-price rule.

Nothing outside the discount logic changes. getGameDownloadTag, getPlayCountStr, the section holders and getGameExtraVo are untouched. The snapshot still carries no discount fields, and the JSON keys and field names stay the same, so nothing parsed from the server is affected.

A test should pin down several cases:
- A default record now gives 0 from showDiscount, null from getDiscountLabelText and 0 from getShownDiscount.
- discount 3.5 with is_flash 0 gives 1 and "3.5折".
- discount 10 gives 0.
- is_flash 1 with flash_discount 4.8 gives 2 and "4.8折".
- is_flash 1 with flash_discount 0 and discount 3.5 gives 1.
- hide_discount_label 1 or game_type 1 still give 0 even with real discounts on both fields.
- A whole value such as 5 prints "5折".

The fields have no setters, so those tests will probably need to build records the way the JSON parser does. That still has to be checked against how the existing test creates its data.

@@ -1,7 +1,8 @@
 /*
  * Game record used both in lists and on the detail page, with labels, counters, discounts,
  * servers, cards and text sections. Besides its getters, it derives view values: a per-game
- * download key, a play-count string in units of 10000, and which discount label to show. It also
+ * download key, a play-count string in units of 10000, and which discount label to show, with
+ * its value and text; a label is only chosen for a real discount, below full price. It also
  * splits fields into holders for the detail page's description, activity, server, card, welfare
  * and rebate sections. getGameExtraVo copies the download fields into a serializable snapshot.
  */
@@ -41,8 +42,15 @@
 
     private List<String> screenshot;
 
+    /**
+     * The game's own discount in 折. Only values above 0 and below 10 count as a discount: 0 is
+     * what a missing field gives and 10 is full price.
+     */
     private float discount;
 
+    /**
+     * Discount of a running flash sale, on the same scale as discount.
+     */
     private float flash_discount;
 
     /**
@@ -51,7 +59,8 @@
     private int hide_discount_label;
 
     /**
-     * A value of 1 makes showDiscount choose the flash label.
+     * A value of 1 makes showDiscount choose the flash label, as long as flash_discount is a real
+     * discount; otherwise the game's own discount is considered instead.
      */
     private int is_flash;
 
@@ -143,6 +152,14 @@
         return flash_discount;
     }
 
+    public int getHide_discount_label() {
+        return hide_discount_label;
+    }
+
+    public int getIs_flash() {
+        return is_flash;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -223,6 +240,20 @@
      * Prefix for getGameDownloadTag.
      */
     private static final String TAG = "GAME_DOWNLOAD_";
+
+    /**
+     * Results of showDiscount.
+     */
+    public static final int DISCOUNT_LABEL_NONE = 0;
+
+    public static final int DISCOUNT_LABEL_OWN = 1;
+
+    public static final int DISCOUNT_LABEL_FLASH = 2;
+
+    /**
+     * 10折 is full price, so only values below it are shown as a discount.
+     */
+    private static final float FULL_PRICE_DISCOUNT = 10f;
 
     /**
      * Per-game download key, e.g. gameid 42 gives "GAME_DOWNLOAD_42".
@@ -235,6 +266,26 @@
     public boolean isIOSGameOnly() {
         // Any other value, including 0 when the field is missing, gives false.
         return client_type == 2;
+    }
+
+    /**
+     * True when discount is a real discount: above 0 and below 10. A missing field (0) and full
+     * price (10) both give false.
+     */
+    public boolean hasOwnDiscount() {
+        return isRealDiscount(discount);
+    }
+
+    /**
+     * True when a flash sale is running (is_flash 1) and flash_discount is a real discount.
+     */
+    public boolean hasFlashDiscount() {
+        return is_flash == 1 && isRealDiscount(flash_discount);
+    }
+
+    private static boolean isRealDiscount(float value) {
+        // NaN fails both comparisons and so counts as no discount.
+        return value > 0 && value < FULL_PRICE_DISCOUNT;
     }
 
     /**
@@ -270,6 +321,32 @@
     }
 
     /**
+     * The value behind the label chosen by showDiscount, or 0 when no label is shown.
+     */
+    public float getShownDiscount() {
+        switch (showDiscount()) {
+            case DISCOUNT_LABEL_FLASH:
+                return flash_discount;
+            case DISCOUNT_LABEL_OWN:
+                return discount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for the label chosen by showDiscount, e.g. "3.5折", or null when no label is shown.
+     * Whole values print without a decimal: 5 gives "5折".
+     */
+    public String getDiscountLabelText() {
+        if (showDiscount() == DISCOUNT_LABEL_NONE) {
+            return null;
+        }
+        // One decimal at most, and the leading zero stays, so 0.5 gives "0.5折".
+        return new DecimalFormat("0.#").format(getShownDiscount()) + "折";
+    }
+
+    /**
      * Each section getter builds a new holder from the current fields on every call.
      */
     public GameDesVo getGameDesVo() {
@@ -311,21 +388,28 @@
     }
 
     /**
-     * 0 no discount label, 1 the game's own discount, 2 the flash discount. The hide check runs
-     * first, and game type 1 never shows a label.
+     * 0 no discount label, 1 the game's own discount, 2 the flash discount (see the
+     * DISCOUNT_LABEL constants). The hide check runs first, and game type 1 never shows a label.
+     * A label is only chosen for a real discount, above 0 and below 10: a running flash sale with
+     * a missing or full-price flash_discount falls back to the game's own discount, and a game
+     * without a real discount of its own shows nothing.
      */
     public int showDiscount() {
         // For example, game_type 1 with is_flash 1 gives 0, because this check returns before the
         // flash test.
         if (hide_discount_label == 1 || game_type == 1) {
-            return 0;
-        }
-        // Any value other than 1, including 0 when the field is missing, falls through to the
-        // game's own discount label.
-        if (is_flash == 1) {
-            return 2;
-        }
-        return 1;
+            return DISCOUNT_LABEL_NONE;
+        }
+        // is_flash 1 with flash_discount 3.5 gives 2; any other is_flash value, or is_flash 1
+        // with flash_discount 0, falls through to the game's own discount.
+        if (hasFlashDiscount()) {
+            return DISCOUNT_LABEL_FLASH;
+        }
+        // discount 0 (missing) or 10 (full price) gives 0 instead of a "0.0折" or "10.0折" label.
+        if (hasOwnDiscount()) {
+            return DISCOUNT_LABEL_OWN;
+        }
+        return DISCOUNT_LABEL_NONE;
     }
 
     public static class GameLabelsBean {
